A logged-in user who has no badges still sees the "pick a badge" label above an empty grid, and the header badge image is left showing whatever it held before. The screen should hide the badge picker and the header badge when there is nothing to show.

Today loadProfile always builds the grid from user.getBadges() and never looks at how many entries it holds. The chooseBadgeLabel text was already set in bindViews, so a user with no badges gets a prompt to pick from a grid with nothing in it. refreshBadge only does something when the user has a chosen badge or at least one badge in the list. With neither, it falls through both branches without touching badgeImage. The header then keeps the layout's default image, or a stale one, next to a user who owns no badges.

The missing piece is an empty state. I check the list size once in loadProfile, right after reading the badges, and switch chooseBadgeLabel and recyclerView between VISIBLE and GONE. I hide those two views rather than listContainer. applyTheme styles listContainer, and I have not checked what else it holds, so hiding only the label and the grid is the narrower choice. In refreshBadge I add a final else that sets badgeImage to GONE. Both existing branches set it back to VISIBLE, because BadgeAdapter calls refreshBadge again after a successful change, and the header has to come back if it was hidden earlier.

I do not show a separate "no badges" message. That would need a new localized key that may not exist in the string tables. Hiding the empty parts uses only views the fragment already holds. The adapter is still built and attached when the list is empty, so its behaviour does not change, and a badge list that later gets entries keeps working.

For example, with a user whose getBadge() is null and whose badge list has size 0, the screen today shows the label, an empty three-column grid and an untouched badge image. After the change the label and grid are GONE and badgeImage is GONE. With a user holding two badges and none chosen, both views stay VISIBLE and the header shows the first badge, as before. A test should pin both cases. It should also check that calling refreshBadge after a badge is set makes badgeImage visible again.

@@ -86,6 +86,10 @@
                 // after each successful change.
                 refreshBadge();
                 BadgeList badges = user.getBadges();
+                // With nothing to pick from, hide the pick-badge label and the empty grid.
+                boolean hasBadges = badges.size() != 0;
+                chooseBadgeLabel.setVisibility(hasBadges ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(hasBadges ? View.VISIBLE : View.GONE);
                 // Three columns per row in the badge grid.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 BadgeAdapter badgeAdapter = new BadgeAdapter(getContext(), badges, level, BadgesFragment.this);
@@ -105,9 +109,14 @@
         User user = userService.getCurrentUser();
         Badge badge = user.getBadge();
         if (badge != null) {
+            badgeImage.setVisibility(View.VISIBLE);
             loadBadgeImage(badge.getImageUrl());
         } else if (user.getBadges().size() != 0) {
+            badgeImage.setVisibility(View.VISIBLE);
             loadBadgeImage(user.getBadges().get(0).getImageUrl());
+        } else {
+            // No chosen badge and no badges at all: show no header badge.
+            badgeImage.setVisibility(View.GONE);
         }
     }
 
